When a web page needs a permission such as camera or storage and the user refuses it, the web page client only shows a toast telling them to finish the authorization in system settings. It offers no way to get there, and even a user who grants the permission by hand must start the action on the page again.

Let a screen opt in to a prompt that takes the user to this app's settings page and, on return, carries on with the refused action if everything it needs is now granted. Otherwise the toast appears. Screens that do not opt in, and refused location requests, must behave as they do today.

The denial side of onRequestPermissionsResult has two outcomes. If the request contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, the view gets callBackGeolocation(false). For anything else, the user gets a long toast whose text asks them to open the system permission settings and finish the authorization there. The instruction is right, but it is a dead end: nothing on screen leads to that page.

The second half of the gap is what happens afterwards. When everything is granted, request code 0x10 reopens the file chooser through openFileChooser(null, null) and 0x20 answers geolocation with true. That resumption runs only from the permission callback. A user who follows the toast and grants the permission in settings never comes back through that callback, so the chooser does not open and they have to tap the page's control again.

So I need two things: a route to the settings page, and a point on the way back where the refused request can be picked up. onActivityResult is the natural point, since this client already branches there on request codes. Starting the settings page with startActivityForResult brings the return into the same method, provided the host activity forwards its results to the client. Hosts probably do so for uploads already, but each screen that opts in has to be checked for it.

I considered listening for the host's resume instead. This class has no lifecycle hook for that, and adding one to the interface would touch every implementer. A separate result code stays within this class.

The behaviour has to be optional. SimpleWebPageActivity creates an anonymous SimpleWebPageClient, and the builder in CustomWebView accepts any client of this type, so existing screens would otherwise get a dialog they never asked for. An overridable method returning false, placed beside isShouldLoadingBySelf and shaped like it, fits how this class is already customised. I name it isPermissionSettingsPromptEnabled and make it protected, because only subclasses need to answer it.

Location requests stay out of it. Their refusal is reported to the page at once with callBackGeolocation(false), and once the page has that answer there is nothing left to resume. Holding the answer back until the user returns from settings would leave the page waiting, so I keep that branch first and unchanged and consult the option only after it.

Take request code 0x10 with the single permission Manifest.permission.CAMERA, refused. Under the present lines allGranted is false, the list holds no location permission, and the toast is the end of it. Under the new lines a screen that does not override the option gets the same toast with the same text. A screen that returns true gets a dialog with that text and the buttons 去设置 and 取消. Choosing the first opens the settings page, and if CAMERA is granted on return, openFileChooser(null, null) runs just as it would after a direct grant.

Now take request code 0x20 with ACCESS_FINE_LOCATION, refused. Today the view receives callBackGeolocation(false) and no toast appears. With the new lines the result is identical whether or not the option is on, because the location check still comes first.

The result code that the settings page hands back says nothing useful; it is normally a cancelled result even when the user has changed something. I therefore ignore it and ask the package manager about every permission in the original request. Checking all of them matters, because a request for camera and storage where only camera gets switched on is still not fulfilled. In that case the toast appears again. I prefer that to reopening the dialog, which could trap the user in a loop when a permission cannot be granted at all.

The request code and permissions are remembered only once the user actually chooses to go to settings. Declining the dialog or dismissing it with the back key leaves no state behind. On return the stored permissions are cleared before anything else happens, so a second result with the same code finds null and does nothing. If the process is killed while the user is in settings, the fields are gone and the user is back to retrying by hand, which is no worse than today.

A dialog and startActivityForResult both need an Activity. If the web view's context is something else, or the activity is already finishing, the prompt method returns false and the caller falls back to the toast. A device with no matching settings page raises ActivityNotFoundException; I catch that, drop the stored permissions and show the toast too. I also leave FLAG_ACTIVITY_NEW_TASK off the intent, since a page started in a new task can report a cancelled result straight away, before the user has touched anything.

Resuming now has two callers, so the choice between 0x10 and 0x20 moves into one private method, with the same calls and the same silence for other codes. The toast likewise gets one method and the text one constant, which the dialog shares. For the new result code I pick 0x5E7, which fits in sixteen bits as support activities require. It still has to be checked against the host's own codes and against the file chooser and video codes in CustomWebView. I put the new branch last, so an upload code would win if they ever clashed.

One thing I deliberately leave alone is any upload callback that may be waiting when the permission is refused. The present denial path does not answer it, and neither does mine. Whether one can be pending at that moment depends on how the view asks for permission, which is a separate question from giving the user a way into settings.

A test should first pin the default: with the option off, a refused CAMERA request shows the toast and no dialog, and a refused location request yields callBackGeolocation(false) with the option on or off. With the option on, it should press the positive button, grant the permission, deliver the settings result with a cancelled result code, and expect exactly one call to openFileChooser; delivering the same result again should cause no second one. A further case should grant only one of two permissions and expect the toast with no chooser. Last, a context that is not an Activity should fall back to the toast.

@@ -6,16 +6,22 @@
  * setCustomWebView must run before any of them. Activity results from the file chooser or video
  * recorder are turned into Uri values and handed to whichever upload callback is pending.
  * Permission outcomes either resume the file chooser or geolocation request, or report a denial.
+ * A subclass can opt in to a prompt that leads from a denial to the system settings page; the
+ * refused request then resumes from onActivityResult if its permissions are granted by that time.
  */
 package com.lanbelio.view.webpage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +49,20 @@
      */
     private CustomWebView mCustomWebView;
 
+    /**
+     * Request code for the trip to the system settings page that the permission prompt offers.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 0x5E7;
+
+    private static final String PERMISSION_DENIED_MESSAGE = "请进入系统权限设置页面完成授权!";
+
+    /**
+     * Request code and permissions of the refused request while the user is on the settings page.
+     * The permissions are null whenever no such trip is under way.
+     */
+    private int mSettingsRequestCode;
+    private String[] mSettingsPermissions;
+
     @Override
     public void onPageStarted(WebPageContract.IView view, String url, Bitmap favicon) {
     }
@@ -95,6 +115,15 @@
 
     @Override
     public boolean isShouldLoadingBySelf() {
+        return false;
+    }
+
+    /**
+     * Whether a refused permission other than location brings up a dialog leading to this app's
+     * system settings page, instead of only a toast. A screen that returns true must forward its
+     * activity results to onActivityResult, because the refused request resumes from there.
+     */
+    protected boolean isPermissionSettingsPromptEnabled() {
         return false;
     }
 
@@ -229,6 +258,9 @@
                 }
 
             }
+        } else if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code, so the permissions are checked anew.
+            onReturnFromPermissionSettings();
         }
     }
 
@@ -253,20 +285,15 @@
             }
         }
         if (allGranted) {//如果授权了
-            // 0x10 reopens the file chooser and 0x20 grants geolocation; other request codes do
-            // nothing even when everything is granted.
-            if (requestCode == 0x10) {
-                mCustomWebView.openFileChooser(null, null);
-            } else if (requestCode == 0x20) { //地址权限
-                mCustomWebView.callBackGeolocation(true);
-            }
+            resumeAfterPermissionGrant(requestCode);
         } else {
             // On a denial, any location permission in the request reports geolocation as refused.
-            // Otherwise a toast asks the user to grant it in system settings.
+            // Otherwise the user is asked to grant it in system settings, through the prompt if the
+            // subclass enables it and it can be shown, else through a toast.
             if (permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 mCustomWebView.callBackGeolocation(false);
-            } else {
-                Toast.makeText(AndroidBaseLibrary.getContext(), "请进入系统权限设置页面完成授权!", Toast.LENGTH_LONG).show();
+            } else if (!isPermissionSettingsPromptEnabled() || !showPermissionSettingsPrompt(requestCode, permissions)) {
+                showPermissionDeniedToast();
             }
         }
     }
@@ -275,4 +302,83 @@
     public boolean onPreviewPdf(String data) {
         return false;
     }
+
+    /**
+     * 0x10 reopens the file chooser and 0x20 grants geolocation; other request codes do nothing
+     * even when everything is granted.
+     */
+    private void resumeAfterPermissionGrant(int requestCode) {
+        if (requestCode == 0x10) {
+            mCustomWebView.openFileChooser(null, null);
+        } else if (requestCode == 0x20) { //地址权限
+            mCustomWebView.callBackGeolocation(true);
+        }
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(AndroidBaseLibrary.getContext(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false without showing anything when the view has no usable Activity, which both the
+     * dialog and the result of the settings page need.
+     */
+    private boolean showPermissionSettingsPrompt(final int requestCode, final String[] permissions) {
+        Context context = mCustomWebView.getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        final Activity activity = (Activity) context;
+        new AlertDialog.Builder(activity)
+                .setMessage(PERMISSION_DENIED_MESSAGE)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(activity, requestCode, permissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void openPermissionSettings(Activity activity, int requestCode, String[] permissions) {
+        // FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it the result can arrive as
+        // cancelled before the user has done anything on the settings page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        mSettingsRequestCode = requestCode;
+        mSettingsPermissions = permissions;
+        try {
+            activity.startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            mSettingsPermissions = null;
+            showPermissionDeniedToast();
+        }
+    }
+
+    private void onReturnFromPermissionSettings() {
+        if (mSettingsPermissions == null) {
+            return;
+        }
+        // Cleared first so a later result cannot resume the same request again.
+        String[] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+        if (hasAllPermissions(permissions)) {
+            resumeAfterPermissionGrant(mSettingsRequestCode);
+        } else {
+            showPermissionDeniedToast();
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        Context context = mCustomWebView.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
